When one of the two lists is empty, the dialog tries to hide that side entirely, but the hidden list and its underline come back as INVISIBLE right away. They then still take up their space in the layout. An empty side should stay fully collapsed for as long as the dialog is shown. The non-empty side should keep switching as it does today, and the both-empty case should still show the empty course tab.

In initData, an empty course list sets mCourseListView to GONE, and an empty task list sets taskLineView to GONE. Both blocks are then followed by a single call to changeTitleLine(index). That method sets the line views and list views of both sides unconditionally, and the side that is not selected always gets View.INVISIBLE. So the GONE values set a few lines earlier are overwritten before the dialog is ever drawn. The doc comment on changeTitleLine even says that INVISIBLE keeps the hidden list's space. That is exactly what should not happen for a side that has nothing to show. The header layouts courseLayout and taskLayout are not touched by changeTitleLine, which is why only the header and mLineView actually disappear.

Take a course list of two entries and an empty task list. Today initData sets taskLineView to GONE and index to 0. changeTitleLine(0) then makes taskLineView and mTaskListView INVISIBLE, so an invisible underline and an invisible list still reserve room. With the fix, changeTitleLine sees that mTaskList is empty and uses GONE for that side, so both views collapse. The reverse case works the same way. With no courses and three tasks, the current code ends with mCourseListView and courseLineView INVISIBLE. The fixed code ends with both GONE, and the task side is VISIBLE.

I could reorder initData so that the GONE calls run after changeTitleLine. That only holds until the next call to changeTitleLine, and the tab click listeners call it too. The headers of an empty side are hidden, but the other header can still be tapped, and that call would restore INVISIBLE again. The more robust choice is to let changeTitleLine itself decide the hidden visibility per side. It uses GONE when that side's list is empty and INVISIBLE otherwise. Then every caller gets the right result, and initData no longer has to set those views itself. I drop the now-redundant list and underline calls from initData. I keep the mLineView and header layout calls there, because changeTitleLine never touches those. I also fix both comments so they describe the new behaviour.

The both-empty case has to keep its documented result. Index ends at 0, and changeTitleLine(0) makes the course underline and list VISIBLE, exactly as before. The task side now becomes GONE instead of INVISIBLE, which is the intended collapse. When both lists are non-empty nothing changes: the unselected side still gets INVISIBLE, so switching tabs does not shift the layout. The method reads mCourseList and mTaskList, which initData already assumes are non-null, so no new failure mode appears. Callers pass the lists straight from their calendar entries, and the constructor signature stays the same.

A test should build the dialog with one empty list and check that the empty side's list view and underline report GONE. It should do this both right after construction and after clicking the other header. It should also check that with two non-empty lists the unselected side is still INVISIBLE. Finally, it should check that with both lists empty the course list is VISIBLE and the task list is GONE.

@@ -90,16 +90,15 @@
 		showTaskList(mTaskList);
 		// An empty course list hides its tab and switches to tasks. An empty task list then forces
 		// index back to 0, so when both lists are empty the empty course tab is the one shown.
+		// changeTitleLine collapses the list and underline of an empty side.
 		// Both lists must be non-null, or size() throws.
 		if(mCourseList.size() == 0){
 			mLineView.setVisibility(View.GONE);
-			mCourseListView.setVisibility(View.GONE);
 			courseLayout.setVisibility(View.GONE);
 			index = 1;//任务列表标志
 		}
 		if(mTaskList.size()==0){
 			mLineView.setVisibility(View.GONE);
-			taskLineView.setVisibility(View.GONE);
 			taskLayout.setVisibility(View.GONE);
 			index = 0;//课程列表标志
 		}
@@ -201,19 +200,22 @@
 
 	/**
 	 * Position 0 makes the course underline and list visible; any other value shows the task side.
-	 * INVISIBLE, unlike GONE, keeps the hidden list's space in the layout.
+	 * The unselected side becomes INVISIBLE, which keeps its space in the layout, unless its list
+	 * is empty; then it becomes GONE so an empty side stays collapsed.
 	 */
 	private void changeTitleLine(int position){
+		int courseHidden = mCourseList.size() == 0 ? View.GONE : View.INVISIBLE;
+		int taskHidden = mTaskList.size() == 0 ? View.GONE : View.INVISIBLE;
 		if(position == 0){
 			courseLineView.setVisibility(View.VISIBLE);
-			taskLineView.setVisibility(View.INVISIBLE);
+			taskLineView.setVisibility(taskHidden);
 			mCourseListView.setVisibility(View.VISIBLE);
-			mTaskListView.setVisibility(View.INVISIBLE);
+			mTaskListView.setVisibility(taskHidden);
 		}else{
-			courseLineView.setVisibility(View.INVISIBLE);
+			courseLineView.setVisibility(courseHidden);
 			taskLineView.setVisibility(View.VISIBLE);
 			mTaskListView.setVisibility(View.VISIBLE);
-			mCourseListView.setVisibility(View.INVISIBLE);
+			mCourseListView.setVisibility(courseHidden);
 		}
 
 	}
